When one of the map layer checks for TileUrlProvider fails, the failure text holds only two bare values, such as two layer ids or two zoom limits. It does not say which layer, stored id or screen density was being checked, so the reader has to go back to the source line to find out.

Each failure should state the case it covers. Where the result depends on the server setting or on the list of Google layer names, the failure should also show that value. The expected results stay as they are, and no check is dropped or loosened.

All fourteen assertions in these five tests use the two-argument form of assertEquals. When one fails, JUnit reports the expected and the actual value and nothing about the input. That is tolerable for a single assertion per test, but every test here holds between two and four of them, and several compare values of the same kind. The test name narrows the failure to a group, and only the line number in the stack trace separates the cases inside that group.

The zoom test shows this most plainly. It expects 20 for GOOGLE_MAPS_HYBRID, 20 for YANDEX and 18 for OSM. If the limit for YANDEX dropped to 18, the present failure would read "expected:<20> but was:<18>", which is exactly what a drop for GOOGLE_MAPS_HYBRID would produce. With a message in front, the first case reads "max zoom for the Yandex layer expected:<20> but was:<18>", and the two can no longer be confused in a build log.

The stored id test has the same weakness with less readable values, because three of its four assertions compare layer ids. A mismatch there is a pair of ids that mean nothing without the layer definitions at hand. The comments explain the intent well: no stored layer, an id from an older version, a Yandex id that is kept. They live only in the source, though, and never reach the failure output. I want the messages to carry that intent, including the condition behind each result, such as the absence of Google Play services or the presence of a MapKit key. Those conditions are what somebody would check first if the result changed on another build host.

Two assertions deserve more than a fixed label, because their outcome depends on a value held elsewhere. The tile URL for the server's maps is built after ClientInfo.updateServerUrl has been called. A wrong URL can therefore mean that the setting was not taken over, or that buildTileUrl combined it wrongly. Putting ClientInfo.getServerUrl() into the message separates the two. If it shows the loopback address, the builder is the suspect; if it shows another server, the setting is. The message is evaluated just before buildTileUrl runs, so it reports the setting that the builder is about to work with.

The other one is the Google layer name, which is expected to be element 0 of google_maps_layers_values. The comment above it speaks of a one-position shift against the ids, so the likeliest mistake is picking a neighbouring element. Today the failure shows the expected name and the returned name, but not where the returned name sits in the array. I read the array into a local value, take element 0 from it as the expectation, and print the whole array in the message with contentToString(). A plain string template on the array would print only its type and hash, so that call matters. The resource is still read once and the expected element is the same.

For the render URLs the density is the input worth naming. The first case passes 1.5f and expects density=2 in the path, while the second passes 5f and expects density=1. If the first came back with density=1, the present output would show the differing digit but not the 1.5 that led to it. The new message says that density 1.5 is to be served as tile density 2, so input and rule stand beside the result. The overlay test gets the same treatment: its tile URL and its render URL are labelled separately, and the latter recalls the {G} placeholder and the session file name.

I considered a shared helper that takes a label and builds the text, or a rule that logs state on every failure. A helper would add a stack frame and hide the expected value behind another call, for messages that differ in almost every case. A rule could report the server setting, but it could not know which assertion in a test had failed. The message parameter of assertEquals already does the job and needs no new import. I also avoid turning an id into a layer through TileUrlProvider.fromId for the message, because the test itself shows that an unknown id becomes the server's maps there, and such a label would mislead.

One overload detail needs care. With three arguments, assertEquals also has a form that takes two doubles and a delta. Since the first argument is always a String here, that form cannot apply, and the compiler has to choose the one with a message. The order must be message, expected, actual. In the string comparisons a swapped argument would still compile, so I put each argument on its own line to make the order easy to check.

No further test is needed, as these are the tests themselves and their expected values stay as they are. What is worth checking by hand is the output: changing one expected value locally for a moment, for instance the 18 for OSM, should give a failure that starts with the matching label. The messages are built on passing runs as well, but that costs only one extra getter call and one small array rendering.

@@ -33,22 +33,36 @@
     @Test
     fun storedLayerIdsResolveToALayerTheBuildCanShow() {
         // No stored layer: the server's own maps.
-        assertEquals(MapLayerValidator.JALBERIX_MAPS.id, TileUrlProvider.resolveMapType(null, context))
+        assertEquals("no stored layer id must give the server's own maps",
+            MapLayerValidator.JALBERIX_MAPS.id,
+            TileUrlProvider.resolveMapType(null, context))
         // An id from an older version falls back by the device's map type: without Google Play
         // services (this host) the server's own maps, though the build enables Google.
-        assertEquals(MapLayerValidator.JALBERIX_MAPS.id, TileUrlProvider.resolveMapType(42, context))
+        assertEquals("old stored id 42 must give the server's own maps without Google Play services",
+            MapLayerValidator.JALBERIX_MAPS.id,
+            TileUrlProvider.resolveMapType(42, context))
         // Yandex stays Yandex while the build carries a MapKit key.
-        assertEquals(MapLayerValidator.YANDEX.id, TileUrlProvider.resolveMapType(MapLayerValidator.YANDEX.id, context))
+        assertEquals("stored Yandex id must be kept while the build carries a MapKit key",
+            MapLayerValidator.YANDEX.id,
+            TileUrlProvider.resolveMapType(MapLayerValidator.YANDEX.id, context))
         // An unknown id read back as a layer is the server's maps.
-        assertEquals(MapLayerValidator.JALBERIX_MAPS, TileUrlProvider.fromId(42))
+        assertEquals("unknown id 42 read back as a layer must be the server's own maps",
+            MapLayerValidator.JALBERIX_MAPS,
+            TileUrlProvider.fromId(42))
     }
 
     @Test
     fun googleAndYandexLayersZoomFurtherThanTheOthers() {
         // Google hybrid and Yandex are capped at zoom 20, OpenStreetMap at 18.
-        assertEquals(20, TileUrlProvider.getMaxZoomFor(MapLayerValidator.GOOGLE_MAPS_HYBRID))
-        assertEquals(20, TileUrlProvider.getMaxZoomFor(MapLayerValidator.YANDEX))
-        assertEquals(18, TileUrlProvider.getMaxZoomFor(MapLayerValidator.OSM))
+        assertEquals("max zoom for the Google hybrid layer",
+            20,
+            TileUrlProvider.getMaxZoomFor(MapLayerValidator.GOOGLE_MAPS_HYBRID))
+        assertEquals("max zoom for the Yandex layer",
+            20,
+            TileUrlProvider.getMaxZoomFor(MapLayerValidator.YANDEX))
+        assertEquals("max zoom for the OpenStreetMap layer",
+            18,
+            TileUrlProvider.getMaxZoomFor(MapLayerValidator.OSM))
     }
 
     @Test
@@ -57,8 +71,12 @@
         // The server's layer has a fixed name. The Google name expected is element 0 of
         // google_maps_layers_values, which fits the one-position shift against ids that the test
         // name states.
-        assertEquals("WebGIS", TileUrlProvider.getLayerName(MapLayerValidator.JALBERIX_MAPS.id, res))
-        assertEquals(res.getStringArray(online.iotplatform.iotsolution.R.array.google_maps_layers_values)[0],
+        assertEquals("fixed name of the server's own layer",
+            "WebGIS",
+            TileUrlProvider.getLayerName(MapLayerValidator.JALBERIX_MAPS.id, res))
+        val googleNames = res.getStringArray(online.iotplatform.iotsolution.R.array.google_maps_layers_values)
+        assertEquals("Google layer name must be element 0 of ${googleNames.contentToString()}",
+            googleNames[0],
             TileUrlProvider.getLayerName(MapLayerValidator.GOOGLE_MAPS.id, res))
     }
 
@@ -67,21 +85,29 @@
         // A fixed loopback server makes the combined URL predictable.
         ClientInfo.updateServerUrl("http://127.0.0.1:8080/")
         val provider = TileUrlProvider(MapLayerValidator.JALBERIX_MAPS)
-        assertEquals("http://127.0.0.1:8080/maps.example/gis", provider.buildTileUrl("https://maps.example/gis"))
+        assertEquals("tile URL while the server setting is ${ClientInfo.getServerUrl()}",
+            "http://127.0.0.1:8080/maps.example/gis",
+            provider.buildTileUrl("https://maps.example/gis"))
         // Density 1.5 is tile density 2; the session and layer go into the path.
-        assertEquals("/gis_render/{X}_{Y}_{Z}/7/tile.png?density=2&f=512&sid=abc",
+        assertEquals("render URL for density 1.5, to be served as tile density 2",
+            "/gis_render/{X}_{Y}_{Z}/7/tile.png?density=2&f=512&sid=abc",
             provider.buildRenderUrl("abc", 1.5f, 7L))
         // A density above 4 is served as density 1.
-        assertEquals("/gis_render/{X}_{Y}_{Z}/7/tile.png?density=1&f=512&sid=abc",
+        assertEquals("render URL for density 5, above 4 and so to be served as density 1",
+            "/gis_render/{X}_{Y}_{Z}/7/tile.png?density=1&f=512&sid=abc",
             provider.buildRenderUrl("abc", 5f, 7L))
     }
 
     @Test
     fun theUnitOverlayIsRenderedForTheSession() {
         val provider = TileUrlProvider(MapLayerValidator.JALBERIX_RENDER)
-        assertEquals("http://host/adfurl1", provider.buildTileUrl("http://host"))
+        assertEquals("tile URL of the unit overlay",
+            "http://host/adfurl1",
+            provider.buildTileUrl("http://host"))
         // This layer's render path uses {G} in place of {Z}, and the session id is the file name.
         // Neither the density nor the layer id appears in it.
-        assertEquals("/avl_render/{X}_{Y}_{G}/sid1.png", provider.buildRenderUrl("sid1", 1f, 0L))
+        assertEquals("render URL of the unit overlay, with {G} and the session id as file name",
+            "/avl_render/{X}_{Y}_{G}/sid1.png",
+            provider.buildRenderUrl("sid1", 1f, 0L))
     }
 }
